The trending list on the search screen gets a single chance to load, when the view model is created. If that call fails, for example because the device is offline, the list stays empty for as long as the view model lives. Nothing in the UI state shows that the list is being fetched either, although the state already has a trendingLoading flag for it.

Please report the loading state while trending is fetched, and fetch the list again on Retry or when the query is cleared, as long as there is nothing to show. A list that has already loaded must not be fetched again.

The init block launches one coroutine that calls getTrending(), keeps the items that have a non-blank posterPath, takes at most 18 of them and writes them into the state. A failed result goes through getOrNull() and ends up as emptyList(). No other event handler that deals with the query or with retrying touches trending, so the outcome of that first call is final for this view model.

The same update sets only trending and leaves trendingLoading alone. A screen that reads the state therefore cannot tell "still fetching" from "fetched and got nothing", because both look like an empty list with the flag unchanged. The flag is already part of SearchUiState, so reporting progress needs no new field, only code that sets it at the right moments.

Take a first call that fails. Under the present code trending is an empty list, and if the user then types "matrix", hits an error and sends Retry, the handler calls only startSearch(isPagination = true). The search may recover, but trending stays empty. With the new code, trendingLoading goes to true and back to false around the failed call, and Retry starts a second fetch next to the search. If that fetch returns 25 items of which 3 have no poster path, 22 pass the filter and the first 18 are shown.

I move the load into a private function, loadTrending(), and let init call it like every other trigger does. The filter and the limit of 18 move with it unchanged. The alternative is to keep the init block and repeat its body in the handlers, but then the poster rule and the flag handling would live in several places and could drift apart.

The function decides for itself whether there is work to do. It returns early when trendingLoading is true or when trending is not empty, so callers can ask for the list without checking first. That keeps the handlers down to one call each, and it also covers the requirement that a loaded list is not fetched again. A Job field like the one used for searches would work too, but a search has to replace its predecessor, whereas a second trending request has nothing new to ask for. Ignoring it is simpler than cancelling and restarting.

The flag has to be set before the coroutine is launched, not inside it. If it were set inside, two calls made in a row could both pass the guard whenever the dispatcher does not run the coroutine body straight away. Setting it synchronously closes that gap, given that events probably all arrive on the main thread. The guard also relies on trendingLoading being false in the initial state, because otherwise the very first call would return without loading. The result and the reset of the flag go into one update, so no collector sees the list filled while the flag is still true, or the flag cleared before the list arrives.

The next question is which events should trigger another attempt. Retry is the obvious one: the user is saying that the connection may be back, and that is as good a reason to fetch trending as it is to repeat the search. Clearing the query is the other, because an empty search box is probably where the screen shows trending. ClearQuery covers this case, but it is not enough alone: the clear icon on the search screen sends QueryChanged with an empty string instead. If I hooked up only ClearQuery, the most common way to clear the box would not bring the list back.

QueryChanged needs more care, since it is sent for ordinary typing and can also arrive with blank text that was blank before. I therefore react only to the step from a non-blank query to a blank one. That has to be worked out before the state update, because afterwards the old text is gone. For example, QueryChanged("ma") followed by QueryChanged("") gives emptied = true and asks for the list. A second QueryChanged("") gives emptied = false and does nothing, so a text field that reports the same empty text repeatedly cannot cause a stream of requests while offline. The handling of query and isRefreshing stays as it is.

I considered an automatic retry with a delay and decided against it. It would need a policy for how often and how long to try, and it would keep making calls for a list that the user may not be looking at. Tying the attempts to user actions limits them naturally, and each action starts at most one fetch.

One consequence is that an empty list counts as missing whatever the cause. If the call succeeds but no item has a poster, trending is empty, and the next Retry or clear fetches again. I accept that, because there is still nothing to show and the cost is one request per user action. A failed trending fetch also stays out of error. That field drives the retry display for searches, and filling it from the trending load would put an error on a screen where no search has failed.

For callers, the visible difference is that trendingLoading is now true from construction until the first fetch finishes, and again during later attempts. A screen that already draws a progress indicator from that flag will start showing it, which is the point of the change. The comment at the top of the class says that the trending list is loaded once, so it has to describe the new triggers as well.

Tests should use a trending fake that fails first and succeeds afterwards, and check that Retry, ClearQuery and QueryChanged("") after some text each fill the list. Another test should suspend the fake, check that trendingLoading is true in the meantime, send Retry during that time and expect a single trending call. A last one should let the first load succeed, send the same three events and check that the fake is still called only once.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state in one state flow and turns user events into paged media
  * searches. Collectors started in init keep recent searches and the adult-content flag up to date,
- * load a trending list once, and start a first-page search 400 ms after the query text stops
- * changing. Every search goes through startSearch, which cancels the previous search job before
- * launching the next one.
+ * and start a first-page search 400 ms after the query text stops changing. The trending list is
+ * loaded on creation, and again on a retry or when the query is cleared while there is still no
+ * list to show. Every search goes through startSearch, which cancels the previous search job
+ * before launching the next one.
  */
 package app.search2
 
@@ -91,21 +92,7 @@
             }
         }
 
-        viewModelScope.launch {
-
-            val trending = getTrending()
-
-            // Keeps only items with a non-blank poster path, at most the first 18. A failed or
-            // empty result leaves trending as an empty list.
-            _state.update {
-                it.copy(
-                    trending = trending.getOrNull()?.results
-                        ?.filter { media -> !media.posterPath.isNullOrBlank() }
-                        ?.take(18)
-                        ?: emptyList()
-                )
-            }
-        }
+        loadTrending()
 
         // Searches again once the typed query has settled.
         viewModelScope.launch {
@@ -121,14 +108,23 @@
 
     fun onEvent(event: SearchEvent) {
         when (event) {
-            is QueryChanged -> _state.update {
-                // isRefreshing is kept when the text is unchanged. Otherwise it becomes true for a
-                // non-blank query, so it is already true while the debounce waits, and false for a
-                // blank one.
-                it.copy(
-                    query = event.query,
-                    isRefreshing = if (event.query == it.query) it.isRefreshing else !event.query.isBlank(),
-                )
+            is QueryChanged -> {
+                val emptied = event.query.isBlank() && !_state.value.query.isBlank()
+
+                _state.update {
+                    // isRefreshing is kept when the text is unchanged. Otherwise it becomes true
+                    // for a non-blank query, so it is already true while the debounce waits, and
+                    // false for a blank one.
+                    it.copy(
+                        query = event.query,
+                        isRefreshing = if (event.query == it.query) it.isRefreshing else !event.query.isBlank(),
+                    )
+                }
+
+                // Only the step from text to blank counts, so repeated blank events load nothing.
+                if (emptied) {
+                    loadTrending()
+                }
             }
 
             is ResultsUpdated -> {
@@ -172,6 +168,8 @@
                         error = null,
                     )
                 }
+
+                loadTrending()
             }
 
             LoadMore -> {
@@ -187,6 +185,8 @@
             }
 
             Retry -> {
+                // Whatever made the search fail may have kept the trending list from loading too.
+                loadTrending()
                 startSearch(isPagination = true)
             }
 
@@ -224,6 +224,37 @@
                         saveRecent.saveRecent(query)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the trending list, unless one is already there or being loaded. A failure is not
+     * reported in error, which belongs to searches. It leaves the list empty, so the next call
+     * tries again.
+     */
+    private fun loadTrending() {
+        val currentState = _state.value
+        if (currentState.trendingLoading || currentState.trending.isNotEmpty()) {
+            return
+        }
+
+        // Set before the launch, so a second call made right after this one returns early.
+        _state.update { it.copy(trendingLoading = true) }
+
+        viewModelScope.launch {
+            // Keeps only items with a non-blank poster path, at most the first 18. A failed or
+            // empty result leaves trending as an empty list.
+            val trending = getTrending().getOrNull()?.results
+                ?.filter { media -> !media.posterPath.isNullOrBlank() }
+                ?.take(18)
+                ?: emptyList()
+
+            _state.update {
+                it.copy(
+                    trending = trending,
+                    trendingLoading = false,
+                )
             }
         }
     }
